The transformer states the same rule twice: a state entry or a tab item takes its new div only when the transform yields exactly one div, and otherwise stays as it is. Each copy is its own hand-written loop, with extra statements that do nothing useful: an id check that is repeated straight afterwards, a log level read whose value is dropped, and a set built at construction and thrown away. Please state the rule once and clear out that clutter, so that the two cases cannot drift apart. Results, their order and the exceptions thrown must stay the same.

transformState and transformTabs do the same job on different entry types. Each one walks its entries, sends the entry's div through transformDiv, and looks at the size of the returned list. If the size is 1, it builds a new entry around that single div; otherwise it adds the original entry. The state version expresses this with an if/else expression, and the tabs version with an early add, a continue and a fall-through add. A reader has to compare the two shapes to see that they mean the same thing, and the comment in transformTabs even says "Same rule as for states".

The only real differences are two. A state's div, s.c, may be null, while item.a is passed to transformDiv directly. The constructors also differ: DivState.State takes the div as its third argument between s.b and s.d, and DivTabs.Item takes it first, before item.b and item.c. So the shared part is the decision, and the varying part is how an entry is rebuilt from a div. That points to one private generic helper, rebuildEntry, which takes the entry, its nullable div, the resolver and a lambda that builds the replacement.

The helper calls transformDiv when the div is not null, applies singleOrNull to the list, and returns the original entry when that gives null. For a list, singleOrNull returns the element when the size is exactly 1 and null for an empty list or a longer one, which is the same condition as the present size == 1 tests. A null div short-circuits to the same fallback, so the state case needs no separate branch, and a tab item simply never relies on the null path.

The id check at the top of the state loop is redundant. It throws NullPointerException when s.c has a non-null id, but the very next statement passes the same div to transformDiv, whose first statement makes the same check and throws the same exception type. When s.c is null, neither check applies. Nothing happens between the two checks, so dropping the first one leaves the outcome alone: the exception still leaves transformState before that entry is added.

Take a state list with two entries, the first with s.c null and the second with a div that has no id and for which transformDiv returns one div, D. Today the first entry makes div null, so s itself is added, and the second adds DivState.State(s.a, s.b, D, s.d, s.e). With the helper, the first entry returns at the elvis operator and is kept as the same object, and the second calls the lambda with D and builds the same five arguments. If the second div instead had the id "header", both forms would throw NullPointerException.

For tabs, suppose transformDiv gave an empty list for one item. Today the size test fails, LogConfig.level is read and discarded, and the item is added unchanged. With the helper, singleOrNull gives null and the item comes back unchanged. I considered dropping the size rule altogether and having the transform hand back one Div, but transformDiv is public and declares List<Div>, and transformList appends whatever that list contains. Changing that contract is a larger decision than this cleanup, so the rule stays and simply moves to one place.

The bare LogConfig.level statement has no use for its value, and once the branch around it is gone it has no natural home. Its import goes with it. The one thing to check is that reading level has no side effect, such as initialising something the program depends on; it is probably a plain setting, but that deserves a look at its declaration. The init block is simpler: it allocates a LinkedHashSet that is assigned to nothing, so construction loses only a wasted allocation.

Both loops also fill a list by hand, and so does transformList. I use mapTo with an explicit ArrayList as the destination for states and items, because DivState.w and DivTabs.w receive an ArrayList today and I do not want to alter the argument type. For transformList, orEmpty followed by flatMapTo into arrayListOf<Div>() covers the null list and keeps the declared ArrayList<Div> return type. A null list still gives a fresh empty list, and children's results are still appended in order, so its comment remains true.

No public signature changes. The helper is private, and transformState, transformTabs, transformDiv and transformList keep their names, parameters and return types, including the odd order of resolver before tabs in transformTabs. Callers should therefore need no adjustment.

Tests should pin the behaviour rather than the helper. A state with a null div should come back as the same entry, and one with a div should keep s.a, s.b, s.d and s.e around the transformed div. A tab item should keep item.b and item.c. A state div with an id should still raise NullPointerException, and transformList should return an empty list for null and preserve the order of two or more children.

@@ -15,15 +15,10 @@
 import com.yandex.div2.DivPager
 import com.yandex.div2.DivState
 import com.yandex.div2.DivTabs
-import logging.LogConfig
 import resolver.ValueResolver
 import util.ListUtils
 
 public class DivPatchTransformer(val patch: PatchData) {
-
-    init {
-        LinkedHashSet<Any>()
-    }
 
     fun transformContainer(container: DivContainer, resolver: ValueResolver): Div.a_2 {
         return Div.a_2(DivContainer.w(container, null, transformList(container.v, resolver), -2097153))
@@ -42,36 +37,34 @@
     }
 
     fun transformState(state: DivState, resolver: ValueResolver): Div.m_2 {
-        val states = ArrayList<DivState.State>()
-
-        state.t.forEach { s ->
-            if (s.c?.c()?.getId() != null) throw NullPointerException()
-            val div = s.c?.let { transformDiv(it, resolver) }
-            // A state keeps its original entry when it has no div or when the transform does not
-            // yield exactly one div; otherwise the single result becomes the third argument, and
-            // s.a, s.b, s.d and s.e are reused.
-            val newState = if (div != null && div.size == 1) DivState.State(s.a, s.b, div[0], s.d, s.e) else s
-            states.add(newState)
+        // In a rebuilt state the new div is the third argument, and s.a, s.b, s.d and s.e are
+        // reused.
+        val states = state.t.mapTo(ArrayList<DivState.State>()) { s ->
+            rebuildEntry(s, s.c, resolver) { DivState.State(s.a, s.b, it, s.d, s.e) }
         }
 
         return Div.m_2(DivState.w(state, states))
     }
 
     fun transformTabs(resolver: ValueResolver, tabs: DivTabs): Div.n_2 {
-        val items = ArrayList<DivTabs.Item>()
-        for (item in tabs.o) {
-            val div = transformDiv(item.a, resolver)
-            // Same rule as for states: only a one-element result replaces the item's div, and any
-            // other size keeps the original item.
-            if (div.size == 1) {
-                items.add(DivTabs.Item(div[0], item.b, item.c))
-                continue
-            }
-            LogConfig.level
-            items.add(item)
+        val items = tabs.o.mapTo(ArrayList<DivTabs.Item>()) { item ->
+            rebuildEntry(item, item.a, resolver) { DivTabs.Item(it, item.b, item.c) }
         }
 
         return Div.n_2(DivTabs.w(tabs, items))
+    }
+
+    // Rebuilds one state or tabs entry around the result of its div. Only a one-element result
+    // replaces the div: an entry that has no div, or whose div gives any other number of results,
+    // is returned as it is.
+    private fun <T> rebuildEntry(
+        entry: T,
+        div: Div?,
+        resolver: ValueResolver,
+        rebuild: (Div) -> T
+    ): T {
+        val newDiv = div?.let { transformDiv(it, resolver) }?.singleOrNull() ?: return entry
+        return rebuild(newDiv)
     }
 
     fun transformDiv(div: Div, resolver: ValueResolver): List<Div> {
@@ -93,10 +86,8 @@
     }
 
     fun transformList(list: List<Div>?, resolver: ValueResolver): ArrayList<Div> {
-        val newList = arrayListOf<Div>()
         // A null child list gives an empty list; the children's results are appended in their
         // original order.
-        list?.forEach { newList.addAll(transformDiv(it, resolver)) }
-        return newList
+        return list.orEmpty().flatMapTo(arrayListOf<Div>()) { transformDiv(it, resolver) }
     }
 }
